The wrapping radio group still reserves space for children whose visibility is GONE. A hidden button can push visible buttons onto a new row, and it can add a phantom row to the measured height. Hidden children should take up no space.

`measureChildren` already skips GONE children. The loop in `onMeasure` does not. It reads `getMeasuredWidth()` and `getMeasuredHeight()` from every child, together with its margins. For a GONE child these are stale values from whenever it was last visible. If it was never measured, they are zero, but the margins still count. `onLayout` applies the same wrap test to every child and advances `cLeft` past it. So a hidden button still shifts the next visible one and can force a break. Take width 300 with no padding, three children 120 wide with heights 40, 50 and 30, and the third hidden after an earlier visible pass. Today it still wraps, and the group measures 240 by 80 with an empty-looking second row. It should measure 240 by 50.

The fix is to skip GONE children at the top of both loops, so the two methods keep breaking rows the same way. I considered only zeroing the child's contribution. That still lets its margins leak in, and it would need separate handling in `onLayout`, so a plain `continue` is simpler and matches what `measureChildren` does.

Skipping creates one knock-on problem in `onMeasure`. The last row is closed inside the loop under `i == cCount - 1`. If the final child is GONE, that iteration is skipped, and the last visible row's height and width are never added. I move that final accumulation after the loop instead. With no children, or only GONE ones, `lineHeight` and `lineWidth` stay 0, so the result is just the padding. That is the same as today for an empty group.

`onLayout` needs only the skip. It has no end-of-loop bookkeeping, and GONE children are not drawn, so leaving their old bounds alone is fine. A test should pin down three cases:
- a GONE child in the middle does not cause a wrap;
- a GONE last child still leaves the previous rows' height counted;
- an all-GONE group measures to its padding.

@@ -44,6 +44,10 @@
         int lineHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // GONE children take no space; measureChildren skips them too.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
             // The cast works because RadioGroup layout params extend MarginLayoutParams.
@@ -73,13 +77,11 @@
 
             }
 
-            // 当是最后一个时候
-            if (i == cCount - 1) {
+        }
 
-                height += lineHeight;
-                width = Math.max(lineWidth, width);
-            }
-        }
+        // Closes the last row after the loop, so it counts even when trailing children are GONE.
+        height += lineHeight;
+        width = Math.max(lineWidth, width);
 
         width = width + getPaddingLeft() + getPaddingRight();
         height = height + getPaddingTop() + getPaddingBottom();
@@ -102,6 +104,10 @@
         MarginLayoutParams cParams;
         for (int i = 0; i < cCount; i++) {
             View childView = getChildAt(i);
+            // Skips GONE children so rows break the same way as in onMeasure.
+            if (childView.getVisibility() == View.GONE) {
+                continue;
+            }
             cWidth = childView.getMeasuredWidth();
             cHeight = childView.getMeasuredHeight();
             cParams = (MarginLayoutParams) childView.getLayoutParams();
